A rider's live data arrives with both a promised time and an actual time, but only the actual time can be read as a date. The promised time is stored and never offered to screens, so the app cannot tell a customer whether the order is early, on time or late.

Make the promised time readable in the same way as the actual time. Offer the delay between the two in whole minutes, plus a simple early, on time, late or unknown verdict that copes with missing or unreadable times. Existing actual time results must stay exactly the same.

The class takes two delivery times from the server, promisedTime and actualTime, both as plain strings. Only actualTime has a method that turns it into a date. The promised time is bound by Gson, private, and of no use to a screen, although it is the half of the pair that gives the other its meaning. A customer who watches a live order mostly wants to know whether it is running late, and that question needs both values.

Today parseActualTime does two separate jobs in one body. First it reads the string as UTC with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', which yields a true instant. Then it moves that instant by the device offset minus the Kolkata offset and hands back a Calendar. The shifted Calendar is evidently meant for display. The true instant exists only for a moment inside the method, as syncTime, and no caller can get at it.

That matters because the obvious shortcut is to write a second method for promisedTime and let callers subtract the two Calendars. In most cases this works, since both carry the same shift. It fails when the device zone changes its offset between the two times, because each offset is taken at its own parsed instant.

A concrete case shows it. Take a device in Berlin on 31 March 2024, where summer time begins at 01:00 UTC. With promisedTime 2024-03-31T00:50:00Z and actualTime 2024-03-31T01:10:00Z the real gap is 20 minutes. The device offset is 3,600,000 ms at the first instant and 7,200,000 ms at the second, while the Kolkata offset is 19,800,000 ms at both. Subtracting the shifted values gives 80 minutes, an hour of lateness that never happened. A difference of the unshifted instants gives 1,200,000 ms, which is 20 minutes.

So I split the two jobs. One private helper, parseInstant, reads a string and returns milliseconds. Another, toShiftedCalendar, takes those milliseconds and applies the existing shift. parseActualTime becomes the composition of the two, parsePromisedTime is the same composition on the other field, and parseDelayMinutes uses only the first helper. The display path and the arithmetic path then share the parsing and cannot drift apart on the format.

The result of parseActualTime must not move at all. The present body sets the parsed Date on a Calendar from Calendar.getInstance and reads the milliseconds straight back, so passing the milliseconds in directly gives the same syncTime. With actualTime 2024-05-10T12:42:30Z on a device fixed at UTC+1, the shift is minus 16,200,000 ms, so the Calendar stands at 08:12:30 UTC and reads 09:12:30 on the device, before and after. I leave the shift itself alone, odd as it looks for a device outside India, because a screen probably relies on it and changing it is a different decision.

For the delay I return signed whole minutes, actual minus promised, so a positive number means late. With promisedTime 2024-05-10T12:30:00Z and the actual time above, the difference is 750,000 ms and the answer is 12. Today there is no way to get that number without access to the private strings. TimeUnit.MILLISECONDS.toMinutes truncates towards zero, so 59 seconds late and 59 seconds early both come out as 0. That symmetry suits the purpose, since seconds are noise in a delivery estimate.

The numeric method throws ParseException, which matches parseActualTime, so a caller that wants the exact figure handles a bad string as it does now. A null string is a different matter: SimpleDateFormat.parse fails on null with a NullPointerException, and that is already how the actual time behaves when the server omits it. I keep that for the parse methods, since softening it would change what parseActualTime does, and instead offer a safe route for screens that only need a verdict.

That route is getPunctuality, which returns one of four values: UNKNOWN, EARLY, ON_TIME and LATE. It checks both fields for null first, then asks for the delay, and treats a ParseException as UNKNOWN. Swallowing the exception is reasonable here because the outcome is still reported to the caller as a value of its own, rather than disguised as on time. An empty string ends up there as well, since it does not match the pattern. A boolean for late or not would be shorter, but it would have to answer false when nothing is known, and a screen would then reassure a customer without any basis.

I considered a tolerance of a few minutes before an order counts as late. Nothing in the class hints at such a figure, so I would be making up a business rule. ON_TIME therefore means less than a full minute apart either way, and a screen that wants to be more lenient can apply its own limit to the delay in minutes.

One assumption needs checking against the server: that promisedTime is sent in the same format as actualTime. The two sit side by side with matching names and types, so it is probably so. If the format turned out to differ, for instance with fractions of a second before the Z, parsing would throw and the verdict would be UNKNOWN, so the failure is at least visible and harmless. I do not touch dateTime, because its name alone does not say what moment it records.

Nothing in the stored or transmitted shape changes. There is no new instance field, so the JSON binding and the parcel order need no attention, and the pattern constant is static, which Gson skips by default. Callers in the tracking screen and its view model use the phone, order code and position, and those are not involved. The header comment does need to change, because it speaks of parseActualTime as the only conversion and should also say that the delay works on unshifted instants.

Tests should pin parseActualTime first, with a fixed default zone such as UTC+1 and the 12:42:30 example, so the split is proven neutral. For the delay they should cover 12 minutes late, the mirrored early case giving minus 12, 59 seconds on either side giving 0, and the Berlin changeover giving 20 and not 80. For the verdict they should cover each of the four values, with UNKNOWN reached through a null promised time, a null actual time and a malformed string. The promised time deserves one check that, for equal strings, it yields the same moment as the actual time.

@@ -1,8 +1,9 @@
 /*
  * Carries a rider's live delivery data as read by Gson: order code, name, phone, GPS position,
- * heading, times and route stop count, and parcels it field by field. parseActualTime turns the
- * actualTime string into a Calendar shifted by the difference between the device zone offset and
- * the Asia/Kolkata zone offset.
+ * heading, times and route stop count, and parcels it field by field. parseActualTime and
+ * parsePromisedTime turn their strings into a Calendar shifted by the difference between the
+ * device zone offset and the Asia/Kolkata zone offset. The delay and the punctuality compare the
+ * unshifted instants instead.
  */
 package com.bravalia.foodpanda.android.data.models.checkout.orderStatus;
 
@@ -16,8 +17,12 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class RiderInfo implements Parcelable {
+    // Shared by promisedTime and actualTime.
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     @SerializedName("promisedTime")
     private String promisedTime;
     @SerializedName("actualTime")
@@ -46,18 +51,42 @@
      * parsed.
      */
     public Calendar parseActualTime() throws ParseException {
+        return toShiftedCalendar(parseInstant(actualTime));
+    }
+
+    /**
+     * Reads promisedTime with the same pattern and the same shift as parseActualTime, so that the
+     * two results can be displayed side by side.
+     */
+    public Calendar parsePromisedTime() throws ParseException {
+        return toShiftedCalendar(parseInstant(promisedTime));
+    }
+
+    /**
+     * Whole minutes from promisedTime to actualTime: positive when late, negative when early and
+     * zero when they are less than a minute apart. Both times must be present.
+     */
+    public long parseDelayMinutes() throws ParseException {
+        // The shifted calendars are no basis for this: their shifts differ when the device zone
+        // changes its offset between the two times.
+        long delay = parseInstant(actualTime) - parseInstant(promisedTime);
+        return TimeUnit.MILLISECONDS.toMinutes(delay);
+    }
+
+    private static long parseInstant(String time) throws ParseException {
+        //Use UTC timezone
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.parse(time).getTime();
+    }
+
+    private static Calendar toShiftedCalendar(long syncTime) {
         TimeZone istTime = TimeZone.getTimeZone("Asia/Kolkata");
         // Calendar.getInstance uses the device's default zone, which is what getTimeZone returns
         // below.
         Calendar utcCalendar = Calendar.getInstance();
 
-        //Use UTC timezone
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        utcCalendar.setTime(sdf.parse(actualTime));
-
         //Convert to phone's current local time
-        long syncTime = utcCalendar.getTimeInMillis();
         // Adds the device offset and subtracts the Kolkata offset, both taken at the parsed
         // instant. On a device at UTC+1, 3,600,000 minus 19,800,000 shifts the time back by
         // 16,200,000 ms, which is four and a half hours.
@@ -88,6 +117,26 @@
 
     public int getRouteStopCount() {
         return routeStopCount;
+    }
+
+    /**
+     * Compares actualTime with promisedTime. Never throws: a missing or unreadable time gives
+     * UNKNOWN.
+     */
+    public Punctuality getPunctuality() {
+        if (promisedTime == null || actualTime == null) {
+            return Punctuality.UNKNOWN;
+        }
+        long delayMinutes;
+        try {
+            delayMinutes = parseDelayMinutes();
+        } catch (ParseException e) {
+            return Punctuality.UNKNOWN;
+        }
+        if (delayMinutes > 0) {
+            return Punctuality.LATE;
+        }
+        return delayMinutes < 0 ? Punctuality.EARLY : Punctuality.ON_TIME;
     }
 
     protected RiderInfo(Parcel in) {
@@ -133,4 +182,14 @@
             return new RiderInfo[size];
         }
     };
+
+    /**
+     * How actualTime relates to promisedTime. ON_TIME means less than a minute apart.
+     */
+    public enum Punctuality {
+        UNKNOWN,
+        EARLY,
+        ON_TIME,
+        LATE
+    }
 }
